The literal matcher only compares without regard to case. Input is always lowered before it is checked, so a literal containing uppercase letters can never match. There is also no way to ask for an exact-case match, for example when "TO" and "to" must be told apart.

The matcher should offer an opt-in case-sensitive mode, chosen when the literal is set. In that mode both the single-character and the array write paths compare characters exactly. Existing callers that set the literal the usual way must behave exactly as they do now. The class comments must describe both modes.

Today the matcher has one comparison rule, and it is applied in two places. In writeByte the check is literal.charAt(position) != CharTables.toLowerAscii((char) ch). In the array write it is CharTables.toLowerAscii(buffer[index]) != literal.charAt(position). Both lower only the input, never the literal. So the matcher is case-insensitive only as long as the caller passes a lowercase literal. The comment in writeByte admits this: "only a lowercase literal can match".

That leaves two gaps. A literal such as "To" is silently unmatchable: the input 'T' becomes 't', which never equals 'T', so the first letter always fails. And a caller that needs the exact case has no way to get it. The header comment also promises matching "without regard to case" as an unconditional property.

I want exact-case matching as an option chosen when the literal is set. That is the point where the matcher's configuration is already established. I keep reset(String) exactly as it is for callers and add an overload, reset(String, boolean caseSensitive). The one-argument form delegates with false. The matcher is a reusable object: Token keeps a textMatcher field, constructs it once, and later asks isMatched. A plain reset must therefore clear any case-sensitive flag left from an earlier use. Delegating with false does that, and it means there is only one body that assigns literal, position, failed and the new flag.

Several other designs are possible. One is a separate setter for case sensitivity. A setter would let the mode change in the middle of a match, and it could be forgotten across resets. Tying the mode to reset avoids both problems. Another is to lower the literal inside reset, so that uppercase literals also match in the default mode. That would change what current calls produce for mixed-case literals, which the task does not ask for. It also would not give exact-case matching at all. I leave the default mode's behaviour as it is and only document its lowercase expectation in reset's comment.

The comparison now lives in one place, a private helper matchesAt(char ch). It reads literal.charAt(position). In case-sensitive mode it returns ch == expected. Otherwise it returns CharTables.toLowerAscii(ch) == expected, which is the same test both write paths use now. The helper keeps the two paths from drifting apart; otherwise the new rule would have to be written twice. writeByte calls it with (char) ch, which is the cast it already applies. The array write calls it with buffer[index]. The failure handling around each call is unchanged: failed = true and return.

Everything else in the write paths stays as it is. The Token.charCount(ch) != 1 guard in writeByte still fails the match before any comparison. In both paths, bit-4 characters from CharTables.charFlags are still skipped while position is 0. Once position equals literal.length(), they are still the only characters accepted. Leading and trailing whitespace-like characters are therefore tolerated in both modes, and the new reset comment says so.

Two examples. With reset("to") and the input chars 'T','O', the current code lowers each to 't' and 'o', both match, position reaches 2, and isMatched returns true. The new code gives the same result, because reset("to") means reset("to", false) and the helper lowers the input just as before. With reset("To", true) and the input 'T','o', the current code has no such call, and reset("To") fails at the first character because 'T' is lowered to 't' and compared with 'T'. With the new call, 'T' equals 'T' and 'o' equals 'o', so isMatched is true. With the same case-sensitive literal, the input 't','o' fails at the first character, and isClosed reports it so the feeder can stop.

Some edge cases. In case-sensitive mode, a lowercase literal fed lowercase input behaves exactly like the default mode, since lowering a lowercase letter changes nothing. Non-ASCII characters are passed through toLowerAscii in the default mode as before. In case-sensitive mode they are compared raw, which is the intended meaning of exact. The helper reads literal.charAt(position) at the same moment the old code did, so any behaviour that depends on the literal's length, including an empty literal, is unchanged.

Comments need mending in several places. The header claims case-insensitivity without condition, so it now says "by default" and mentions the case-sensitive option. The writeByte comment that explains lowering is narrowed to the default mode and notes that case-sensitive mode compares the character as it stands. The reset javadoc keeps its warning that reset must run before any write, and it gains a line on the lowercase expectation. The new overload documents the flag. isMatched's javadoc gains a case-sensitive counter-example.

Tests should pin down several things. The default reset still accepts "TO" for "to". A case-sensitive reset rejects "TO" for "to" and accepts "To" for "To". Through the single-character path and the array path, with mixed leading and trailing bit-4 characters, both paths agree character for character. A reset(String) after a reset(String, true) returns the matcher to case-insensitive behaviour. isClosed turns true exactly at the first mismatching character in case-sensitive mode.

No other file needs to change. The existing calls, new LiteralMatcher() and isMatched(), keep their signatures and results. reset(String) remains the package-visible entry point, so Token's current use keeps compiling and keeps matching case-insensitively.

@@ -1,5 +1,6 @@
 /*
- * Matches a stream of characters against a literal without regard to case. Characters can arrive
+ * Matches a stream of characters against a literal, by default without regard to case, or exactly
+ * when reset is asked for case-sensitive matching. Characters can arrive
  * one at a time or in array chunks. Characters whose CharTables flags carry bit 4 may appear
  * before and after the literal, but not inside it. reset sets the literal and clears progress, and
  * each write moves position forward. The first mismatch sets a failure flag that stays set;
@@ -12,14 +13,28 @@
     private String literal;
     private int position;
     private boolean failed;
+    private boolean caseSensitive;
 
     /**
      * Must run before any write, since literal starts out null and both write methods read it.
+     * Matching is case-insensitive: input is lowered before comparison, so the literal should be
+     * given in lowercase.
      */
     final void reset(String newLiteral) {
+        reset(newLiteral, false);
+    }
+
+    /**
+     * Same as reset(String), but lets the caller require an exact-case match. When caseSensitive
+     * is true, each input character is compared with the literal as it arrives, so a literal with
+     * uppercase characters can match and "to" no longer accepts "TO". Characters with bit 4 are
+     * still skipped before and after the literal in both modes.
+     */
+    final void reset(String newLiteral, boolean caseSensitive) {
         literal = newLiteral;
         position = 0;
         failed = false;
+        this.caseSensitive = caseSensitive;
     }
 
     public final void writeByte(int ch) {
@@ -39,9 +54,10 @@
             }
             return;
         }
-        // Input is lowered with toLowerAscii before the comparison, so only a lowercase literal
-        // can match. For example, the literal "to" accepts "TO".
-        if (literal.charAt(position) != CharTables.toLowerAscii((char) ch)) {
+        // In the default mode input is lowered with toLowerAscii before the comparison, so only a
+        // lowercase literal can match. For example, the literal "to" accepts "TO". In
+        // case-sensitive mode the character is compared as it stands.
+        if (!matchesAt((char) ch)) {
             failed = true;
             return;
         }
@@ -65,7 +81,7 @@
                     return;
                 }
             }
-            if (CharTables.toLowerAscii(buffer[index]) != literal.charAt(position)) {
+            if (!matchesAt(buffer[index])) {
                 failed = true;
                 return;
             }
@@ -74,13 +90,26 @@
         }
     }
 
+    /**
+     * Compares one input character with the literal character at the current position, lowering
+     * the input first unless the matcher was reset in case-sensitive mode.
+     */
+    private boolean matchesAt(char ch) {
+        char expected = literal.charAt(position);
+        if (caseSensitive) {
+            return ch == expected;
+        }
+        return CharTables.toLowerAscii(ch) == expected;
+    }
+
     public final boolean isClosed() {
         return failed;
     }
 
     /**
      * After literal "abc", the input "ABC" followed by a bit-4 character matches, while "ABCD"
-     * fails at D.
+     * fails at D. After reset("ABC", true), the input "ABC" matches, while "abc" fails at the
+     * first character.
      */
     final boolean isMatched() {
         if (!failed) {
